The statistics page setup spells out the same three permission cases twice: once for a project passed in through the intent and once for the current project held by BaseInfo. Every wording or rule change has to be made in both copies, and each title must be kept in step with its page by hand. Please state the permission rule once and remove the repetition, including the tabs that are created only to be replaced. Users must see exactly the same pages, titles, order and tab strip visibility as today, including both pages when a project has neither permission.

The setup in findViewById reads a Project from the intent and then splits on whether it is null. Each half contains a full three-way decision: exercise only, exam only, or everything else. The two halves differ in only two respects, namely which project answers the permission questions and whether the pages are created with mProject or with a literal null. Everything else, from the titles to the visibility and the tab creation, is written out twice.

The second difference turns out not to be one. The else half runs only when mProject is null, so newInstance(mProject) there passes the same null that is written by hand now. The comment beside that call explains that null makes each page look up BaseInfo.getProject() for its own request, and I want to keep that. It would be tempting to resolve the project once and hand the result to the pages too, but that would change what they receive, and I have not checked that they treat both forms alike.

So only the source of the permissions has to be chosen. A local permissionProject holds mProject when there is one and BaseInfo.getProject() otherwise, and the two flags are read from it once. BaseInfo.getProject() presumably returns a Project, since it answers the same two permission methods and the comments describe it as standing in for one. The fallback is evaluated only when the intent has no project, as today. If BaseInfo holds nothing either, reading the first permission still fails with a NullPointerException, just as the present else half does, and I leave that alone.

The three-way decision itself also repeats more than it needs to. Its last branch covers both flags true and both flags false, which is the same as saying that the flags are equal. I name that showBoth. The exercise page is then wanted when exercise or showBoth holds, and the exam page when exam or showBoth holds. Asking for exercise first and exam second keeps the order of the two-page case.

The easy mistake here is to reduce this to a plain check per flag, adding the exercise page if exercise is set and the exam page if exam is set. That reads more naturally, yet a project with neither permission would end up with no pages at all, where today it gets both with a visible strip. The existing comment calls that case out explicitly, so I treat it as intended, and the replacement comment has to keep saying so.

Take an intent project with exercise true and exam false. The present lines enter the first branch, add the title 训练答题统计 and one exercise page built with that project, and set the strip to GONE. With the new lines showBoth is false, so the first condition holds through exercise and the second fails. The result is the same single title and page, and the visibility expression yields GONE.

Now take an intent without a project, while the BaseInfo project has both flags false. Today the inner else branch adds 训练答题统计 and 考试成绩统计, creates both pages with null and makes the strip VISIBLE. In the new form permissionProject is the BaseInfo project, showBoth is true because false equals false, and both conditions pass. Both pages are still created from mProject, which is null, and the strip is VISIBLE.

For visibility I use showBoth rather than the number of entries in mListFragment. The lists are fields, and nothing in the setup clears them, so if findViewById ever runs twice on one instance they keep growing. Today a single-permission project sets GONE each time regardless of that; a count would turn the strip visible on the second pass. Whether such a second pass happens depends on how the base class drives the method, and I would rather not let the answer matter.

Each branch also calls addTab by hand with the same titles. Further down, setupWithViewPager is attached after the adapter is set, and the comment there already states that it replaces those tabs with ones built from getPageTitle. TabLayout clears its tabs when it populates itself from the pager's adapter, so the manual ones never contribute to the final strip. I drop them, and the comment must then stop speaking of tabs added above.

The pairing of titles and pages deserves a single place as well. A small private addPage takes a title and a Fragment and appends to both lists, so an index always refers to one pair. I considered a page class holding both values in one list, but mListTitle and mListFragment are package-private fields that other code in the package could touch, and keeping them avoids that question. The header and the field comment should describe the paired appending.

With the pair always added together, the modulo in getPageTitle has no work left. Its own comment says that for equal sizes it gives the position itself, as in 1 % 2 = 1, so a plain get(position) returns the same title for every position the pager probably asks for. Leaving the modulo would suggest that the lists can differ in length, and if they ever did, it would hide the error behind a wrong title.

Callers are unaffected: CommonFragmentActivity creates the fragment with its no-argument constructor, and ProjectExamFragment selects it by type through an intent extra. A test should pin the four flag combinations for each project source, checking titles in order, page types, the argument passed to each page and the strip visibility. The neither-permission case and the null argument in the fallback matter most, because those are what a later simplification would most easily break. It should also check that the tab texts after setup match the titles, with no duplicates.

@@ -2,7 +2,7 @@
  * Hosts a project's statistics pages in a view pager with a tab strip, and chooses which pages to
  * show from the project's exercise and exam permissions. The project is read from the intent,
  * falling back to BaseInfo's current project; in the fallback the pages are created with null so
- * that each resolves the same BaseInfo project itself. Titles and pages are appended to two
+ * that each resolves the same BaseInfo project itself. Each title is appended with its page to two
  * parallel lists whose indexes must match, because the adapter serves pages from one list and tab
  * titles from the other.
  */
@@ -30,7 +30,7 @@
 public class ProjectGradeFragment extends ElectricBaseFragment {
     FragmentProjectGradeBinding binding;
     /**
-     * A title and a page at the same index belong together; findViewById fills both lists before
+     * A title and a page at the same index belong together; addPage fills both lists before
      * the adapter is set.
      */
     List<String> mListTitle = new ArrayList<>();
@@ -47,65 +47,41 @@
 
     }
 
+    /**
+     * Appends a page and its tab title together, so that both lists keep matching indexes.
+     */
+    private void addPage(String title, Fragment page) {
+        mListTitle.add(title);
+        mListFragment.add(page);
+    }
+
     @Override
     public void findViewById(View view) {
 
         // Read from the "project" extra of mContext's intent rather than from fragment arguments.
         Project mProject = (Project) mContext.getIntent().getSerializableExtra("project");
-        if (mProject != null) {
-            // A project with only the exercise permission or only the exam permission gets a
-            // single page and a hidden tab strip; every other case, including a project with
-            // neither permission, falls to the else branch and gets both pages with visible tabs.
-            if (mProject.isPermission_exercise() && !mProject.isPermission_exam()) {
-                mListTitle.add("训练答题统计");
-                mListFragment.add(ProjectExerciseStatisticsFragment.newInstance(mProject));
-                binding.tabTitle.setVisibility(View.GONE);
-                binding.tabTitle.addTab(binding.tabTitle.newTab().setText(mListTitle.get(0)));
-            } else if (!mProject.isPermission_exercise() && mProject.isPermission_exam()) {
-                mListTitle.add("考试成绩统计");
-                mListFragment.add(ProjectExamStatisticsFragment.newInstance(mProject));
-                binding.tabTitle.setVisibility(View.GONE);
-                binding.tabTitle.addTab(binding.tabTitle.newTab().setText(mListTitle.get(0)));
-            } else {
-                mListTitle.add("训练答题统计");
-                mListTitle.add("考试成绩统计");
-                mListFragment.add(ProjectExerciseStatisticsFragment.newInstance(mProject));
-                mListFragment.add(ProjectExamStatisticsFragment.newInstance(mProject));
-                binding.tabTitle.setVisibility(View.VISIBLE);
-                binding.tabTitle.addTab(binding.tabTitle.newTab().setText(mListTitle.get(0)));
-                binding.tabTitle.addTab(binding.tabTitle.newTab().setText(mListTitle.get(1)));
-            }
-        } else {
-
-            if (BaseInfo.getProject().isPermission_exercise() && !BaseInfo.getProject().isPermission_exam()) {
-                mListTitle.add("训练答题统计");
-                // null makes each page look up BaseInfo.getProject() for its own request.
-                mListFragment.add(ProjectExerciseStatisticsFragment.newInstance(null));
-                binding.tabTitle.setVisibility(View.GONE);
-                binding.tabTitle.addTab(binding.tabTitle.newTab().setText(mListTitle.get(0)));
-            } else if (!BaseInfo.getProject().isPermission_exercise() && BaseInfo.getProject().isPermission_exam()) {
-                mListTitle.add("考试成绩统计");
-                mListFragment.add(ProjectExamStatisticsFragment.newInstance(null));
-                binding.tabTitle.setVisibility(View.GONE);
-                binding.tabTitle.addTab(binding.tabTitle.newTab().setText(mListTitle.get(0)));
-            } else {
-                mListTitle.add("训练答题统计");
-                mListTitle.add("考试成绩统计");
-                mListFragment.add(ProjectExerciseStatisticsFragment.newInstance(null));
-                mListFragment.add(ProjectExamStatisticsFragment.newInstance(null));
-                binding.tabTitle.setVisibility(View.VISIBLE);
-                binding.tabTitle.addTab(binding.tabTitle.newTab().setText(mListTitle.get(0)));
-                binding.tabTitle.addTab(binding.tabTitle.newTab().setText(mListTitle.get(1)));
-            }
-
+        // Without an intent project the permissions come from BaseInfo, while the pages still get
+        // null, which makes each of them look up BaseInfo.getProject() for its own request.
+        Project permissionProject = mProject != null ? mProject : BaseInfo.getProject();
+        boolean exercise = permissionProject.isPermission_exercise();
+        boolean exam = permissionProject.isPermission_exam();
+        // Both permissions or neither of them give both pages with visible tabs; a single
+        // permission gives only its own page and a hidden tab strip.
+        boolean showBoth = exercise == exam;
+        if (exercise || showBoth) {
+            addPage("训练答题统计", ProjectExerciseStatisticsFragment.newInstance(mProject));
         }
+        if (exam || showBoth) {
+            addPage("考试成绩统计", ProjectExamStatisticsFragment.newInstance(mProject));
+        }
+        binding.tabTitle.setVisibility(showBoth ? View.VISIBLE : View.GONE);
 
         binding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
         // The pages are children of this fragment, so they go with its view and are not found
         // again by a later pager.
         binding.vpNotice.setAdapter(new TabAdapter(getChildFragmentManager()));
-        // setupWithViewPager replaces the tabs added above with tabs built from getPageTitle, so
-        // the strip finally shows what the titles list holds.
+        // setupWithViewPager builds the tabs from getPageTitle, so the strip shows what the
+        // titles list holds and no tab has to be added by hand.
         binding.tabTitle.setupWithViewPager(binding.vpNotice);
     }
 
@@ -138,9 +114,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the titles list; while both lists have the same
-            // size it equals the position itself, for example 1 % 2 = 1.
-            return mListTitle.get(position % mListTitle.size());
+            return mListTitle.get(position);
         }
     }
 }
